Services that route or reject requests by language have to parse the whole Envelope today just to learn its language code. That means building the profile, authDetails and device messages, even when the request is dropped right after. There is no way to read only the language from serialized bytes.

A public Envelope.peekLangCode should read field 1 straight from a ByteString, a byte array or a CodedInputStream. It should skip the nested messages unread. It should agree with a full parse on which value counts, and it should return null when no known language code is present.

Right now every entry point that turns bytes into an Envelope goes through the parseFrom family. Each overload creates a fresh EnvelopeBuilder, merges the whole input into it and takes the result from getEnvelope. Field 1 is the language enum, written by writeTo as a plain varint through writeEnum with its getNumber value. It shares the wire with three length-delimited nested messages: profile (a Header), authDetails and device (an Entry). A caller that only wants the language still pays for building all three nested objects, and the builder probably also does its presence bookkeeping. The language is the cheapest field in the message and the one most likely to drive a routing decision, so this is an awkward gap in the file's own job.

The wanted outcome is a static reader that walks the top-level tags itself. It keeps what field 1 says and hands every other tag to CodedInputStream.skipField, which steps over a length-delimited field by its length prefix without looking inside. Nothing nested is built, and the cost is one pass over the bytes.

I want the peek to agree with a full parse wherever the two can be compared. A non-repeated scalar that occurs more than once is last-one-wins when merged, so the loop overwrites its result on each occurrence of field 1 rather than stopping at the first. An enum number that matches no LangCode constant is probably pushed into unknown fields by the builder, which leaves the field unset. So an unrecognised number is ignored and any earlier known value stands. When nothing known is found, the method returns null and not LangCode.DEFAULT. A full parse would answer getLangCode with the default while hasLangCode is false, but a single return value cannot carry both facts. Null lets the caller tell "absent" from "explicitly the default" and pick its own fallback.

Mapping a number to a constant needs some lookup. I loop over AuthProtos.LangCode.values() and compare getNumber, because getNumber is already how this file turns the enum into wire values. I do not rely on a static number-to-enum helper that the file does not use. I also avoid WireFormat.makeTag and getTagWireType, which are not public in every protobuf-java release. The expected tag is computed once as LANGUAGE_FIELD_NUMBER shifted left by three and or-ed with the public WireFormat.WIRETYPE_VARINT, which needs a new import for WireFormat. If field 1 ever shows up with a different wire type, its tag will not equal that constant, so skipField steps over it and it does not count as a language code.

I could instead add a cheaper mode to the builder, or a flag telling mergeFrom to skip nested fields. That would spread into EnvelopeBuilder, which other code constructs and merges into. It would also blur what a built Envelope means, since a half-parsed message would look complete to isInitialized. A separate static reader leaves parseFrom, writeTo, getSerializedSize and the memoized fields exactly as they are, and nothing about the wire format changes.

There are three entry points, matching what parseFrom accepts most often: ByteString, byte[] and CodedInputStream. The CodedInputStream version does the work and declares IOException. The ByteString version goes through newCodedInput and the byte[] version through CodedInputStream.newInstance. Those two declare only InvalidProtocolBufferException, like their parseFrom siblings. Any other IOException from an in-memory source cannot really happen, so it is wrapped in a RuntimeException instead of widening the signature. If skipField returns false, an end-group tag has appeared at the top level. The loop then stops and returns what it has, the way a merge would stop at that point. A truncated length prefix still throws from skipField. The peek does not validate the nested messages, and the javadoc says so: bytes that a full parse would reject inside profile can still yield a language code here.

Take the two bytes 0x08 0x02. Tag 8 is field 1 with wire type 0, so the peek returns whichever LangCode has number 2, or null if none does. Today the same answer needs parseFrom followed by getLangCode, and a full parse would probably give DEFAULT in the unknown-number case with hasLangCode false. Now take 0x12 0x00 followed by 0x08 0x01. Tag 18 is field 2, a zero-length profile, which skipField passes over. Tag 8 then yields the constant numbered 1. Swap the order and the result is the same, because only field 1 is collected. Input holding field 1 twice, first with number 1 and then number 2, returns the constant for 2.

A test should write envelopes built through newBuilder with and without a language set and check that peekLangCode returns the same constant as parseFrom followed by getLangCode when hasLangCode is true, and null otherwise. It should also pin down the repeated-field case, an unknown enum number that follows a known one, a byte array whose nested profile bytes are garbage but correctly length-prefixed (the peek still succeeds), and a truncated length prefix (it throws InvalidProtocolBufferException).

Besides the new methods, the file's opening comment describes how parsing works, so it gains a sentence about the peek. The new tag constant sits next to LANGUAGE_FIELD_NUMBER, where a reader looking for the language's wire encoding will find it. No existing member changes shape, so code that builds Envelopes through newBuilder or reads the default instance keeps working unchanged.

@@ -3,7 +3,8 @@
  * written, in field-number order, followed by unknown fields. Nested messages carry a length
  * prefix, so getSerializedSize must size them before writeTo emits prefixes, and writeTo calls it
  * itself. Both the total and the validity result are cached on first use. Parsing merges input
- * into a fresh EnvelopeBuilder and takes the result from its getEnvelope method.
+ * into a fresh EnvelopeBuilder and takes the result from its getEnvelope method. peekLangCode reads
+ * only field 1 from serialized bytes and skips the nested messages without building them.
  */
 package in.gov.valberio.authserver.protobuf;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,9 @@
   // One presence bit per field, lowest bit for field 1
   int presence;
   public static final int LANGUAGE_FIELD_NUMBER = 1;
+  // Tag of field 1 as writeEnum puts it on the wire: field number shifted past the 3 type bits.
+  private static final int LANGUAGE_TAG =
+      (LANGUAGE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
   /**
    * Stored under the name language but read through hasLangCode and getLangCode; its tag is
    * LANGUAGE_FIELD_NUMBER, 1.
@@ -226,6 +231,33 @@
     return ((EnvelopeBuilder) newBuilder().mergeFrom(data, extensionRegistry))
              .getEnvelope();
   }
+  /**
+   * Reads only the language code from serialized Envelope bytes. The nested messages are skipped by
+   * their length prefix and not checked. Returns null when field 1 is absent or holds no known
+   * LangCode number; when it occurs more than once the last known value wins, as in parseFrom.
+   */
+  public static AuthProtos.LangCode peekLangCode(ByteString data)
+      throws InvalidProtocolBufferException {
+    try {
+      return peekLangCode(data.newCodedInput());
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException(
+          "Reading from a ByteString threw an IOException (should never happen).", e);
+    }
+  }
+  public static AuthProtos.LangCode peekLangCode(byte[] data)
+      throws InvalidProtocolBufferException {
+    try {
+      return peekLangCode(CodedInputStream.newInstance(data));
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException(
+          "Reading from a byte array threw an IOException (should never happen).", e);
+    }
+  }
   public static Envelope parseFrom(InputStream input)
       throws IOException {
     return ((EnvelopeBuilder) newBuilder().mergeFrom(input)).getEnvelope();
@@ -270,6 +302,35 @@
              .getEnvelope();
   }
 
+  public static AuthProtos.LangCode peekLangCode(CodedInputStream input)
+      throws IOException {
+    AuthProtos.LangCode found = null;
+    while (true) {
+      int tag = input.readTag();
+      if (tag == 0) {
+        return found;
+      }
+      if (tag == LANGUAGE_TAG) {
+        // Unknown numbers are ignored, so an earlier known value stands.
+        AuthProtos.LangCode value = langCodeForNumber(input.readEnum());
+        if (value != null) {
+          found = value;
+        }
+      } else if (!input.skipField(tag)) {
+        // An end-group tag at the top level ends the message, as it would for a merge.
+        return found;
+      }
+    }
+  }
+  private static AuthProtos.LangCode langCodeForNumber(int number) {
+    for (AuthProtos.LangCode code : AuthProtos.LangCode.values()) {
+      if (code.getNumber() == number) {
+        return code;
+      }
+    }
+    return null;
+  }
+
   public static EnvelopeBuilder newBuilder() { return EnvelopeBuilder.create(); }
   public EnvelopeBuilder newBuilderForType() { return newBuilder(); }
   public static EnvelopeBuilder newBuilder(Envelope prototype) {
